The cabin screen test claims that a tap or back closes the opened panel at once, but only back is exercised, and nothing checks that reopening works for another cabin. Cover both ways of closing and the second cabin's request, so a regression there is caught.

The comment in the last part of `cabinOpensAndPanelHidesAfterFourSeconds` says that a tap or back hides the panel at once. The lines under it open cabin 5, click `backButton`, and check that the panel is `GONE` and the activity is not finishing. Nothing taps the panel. There is also no check that the panel became visible for cabin 5, and since the panel was already `GONE` after the four-second wait, the final `GONE` assertion says little by itself.

Two examples show the gap. If opening cabin 5 sent `CABIN3` again, the present lines would still pass, because they never look at the second `/set_cabins` call. With the new lines the expected pair is `CABIN5` and 1, so a `CABIN3` there fails. If the panel ignored taps, the present lines would pass as well. With the new lines the panel would still be `VISIBLE` after the click, and the `GONE` assertion would fail.

I extend this test instead of writing a separate one, because the activity is already connected and the panel has just been hidden by the timer, which is the right starting state for a reopen. After each open I assert `VISIBLE` before closing, so that `GONE` proves a real transition. After each close I also assert that the grid is back, as the timer case already does, and that the activity stays open. Waiting for exactly two calls before reading the last one keeps the check on cabin 5 from racing the request, and it also means that the timer closing the panel must not have sent a call of its own.

For the tap I call `performClick` on the panel view itself. The existing comment suggests that the click listener sits there, but that is probably so rather than certain, and it still has to be checked against the cabin activity. I reopen cabin 3 for this step, which also shows that a cabin can be opened a second time. The KDoc describes only the first open, so it should mention the later ones too.

@@ -35,7 +35,8 @@
 
     /**
      * Tapping cabin 3 shows the opened panel at once and sends /set_cabins with name CABIN3 and
-     * state 1.
+     * state 1. Opening cabin 5 afterwards sends its own call, and the panel can be closed by hand
+     * with back or with a tap on it.
      */
     @Test
     fun cabinOpensAndPanelHidesAfterFourSeconds() {
@@ -54,10 +55,24 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals(View.VISIBLE, cabin.findViewById<View>(R.id.gridScroll).visibility)
         // A tap or back hides the panel at once.
+        val grid = cabin.findViewById<View>(R.id.gridScroll)
         tap(cabin.window.decorView, cabin.getString(R.string.cabin_label, 5))
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(cabin.getString(R.string.cabin_opened, 5), cabin.findViewById<TextView>(R.id.openedText).text.toString())
+        waitUntil("second /set_cabins") { ros.calls("/set_cabins").size == 2 }
+        val second = ros.calls("/set_cabins").last().getJSONObject("args")
+        assertEquals("CABIN5" to 1, second.getString("name") to second.getInt("state"))
         // Back while the panel is showing only hides it; the activity stays open.
         cabin.findViewById<View>(R.id.backButton).performClick(); idle()
         assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertFalse(cabin.isFinishing)
+        // A tap on the panel does the same, here after cabin 3 is opened again.
+        tap(cabin.window.decorView, cabin.getString(R.string.cabin_label, 3))
+        assertEquals(View.VISIBLE, panel.visibility)
+        panel.performClick(); idle()
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
         assertFalse(cabin.isFinishing)
     }
 
